The trim preview's progress loop keeps running after playback has stopped. When a song is left on its default full-length range and plays to the end, the player never reports a position past the end of the range. The loop therefore never stops, and the button keeps showing "pause". Cancelling the dialog, picking another song, or a failed cut also leaves the loop polling in the background. In the song-change case it then overwrites the new song's time label. The preview should stop cleanly, show "play" and be ready to replay the selected range whenever playback ends or the dialog is left.

The preview is driven by a Runnable that the play button posts every 500 ms. It updates `durationView` and stops itself in only one case: when `player.getCurrentPosition() > trimEnd`. It then pauses, sets the play icon, removes itself and seeks back to `trimStart`. Otherwise it reschedules. The only other code that removes it is the pause branch of the play button and `onDestroy`. Every other way of stopping playback leaves the loop alive.

The clearest case is the default range. `onSongSelected` sets `trimEnd` to the full track length parsed from `getName()`, say 185000. When playback reaches the end, the player goes into its completed state. The position it reports is at most the duration, so 185000 is never strictly greater than 185000. The loop reschedules forever, and the button still shows the pause drawable. The next tap finds `isPlaying()` false and calls `start()`, which restarts a completed player from the beginning. It then posts a second runnable while the first is still queued. The field now points at the new one, so the old loop can never be removed, even by the pause branch.

The other leaks come from the secondary paths. Cancel calls `pausePlayer`, which only pauses. It does not remove `progressRunnable` and does not reset the icon, so the loop keeps posting. If the user then picks another song, `onSongSelected` releases the old player and assigns a new one to `player`. The stale runnable reads the field, not a captured reference, so it polls the new, unstarted player. Within half a second it replaces the duration text just set from `getName()` with "00:00". The Select handler calls `player.pause()` directly. `trimAudio` only finishes the activity when FFmpeg returns 0, so on any other return code the activity stays open and the loop again runs in the background.

I want each stopping path to tear the loop down, rather than making the loop smarter. One option is to change the check to `>=` or to also stop when `!player.isPlaying()`. That would handle completion, but only up to 500 ms late, and it would still leave the Cancel and song-change cases dependent on the loop noticing on its own. Registering a `MediaPlayer.OnCompletionListener` on each new player reacts the moment playback ends. It removes the callback, restores the play icon and seeks to `trimStart`, the same rewind the loop performs past `trimEnd`, so the next tap replays the selected range. A completed player accepts `seekTo`, so the next `start()` begins at the range start rather than at zero.

For Cancel and Select I am making `pausePlayer` the single "stop preview" routine. It removes `progressRunnable`, pauses if playing and resets the button to the play drawable. Select then calls it instead of `player.pause()`. For the song change, the release block in `onSongSelected` removes the callback before `player.release()`, as `onDestroy` already does. That keeps the runnable from ever touching a released player or the next song's player. `removeCallbacks` with a null runnable is a no-op, so these calls are safe before the first play. `handler` is created in `onCreate`, before any of these click paths can run.

Completion also fires for a player whose range ends before the track end, but only if playback overruns all the way to the end. There the loop normally stops first and removes itself, and the listener then just repeats the same cleanup harmlessly. The listener is attached after `prepare()` succeeds and before `cutDialog.show()`, so a song that fails to open returns before it and gets no listener.

Two examples show the change. With a 185000 ms track and the untouched range, playing to the end currently leaves the pause icon and a perpetual loop, and a second tap starts a duplicate loop from 0. With the change, completion shows the play icon, removes the loop and rewinds to 0. A second tap starts one loop. With a range of 15000–45000, tapping Cancel at 20000 currently leaves the loop posting and the pause icon showing. With the change, both stop immediately.

A test should play a whole track on the default range and assert that after completion no callbacks are pending and the play drawable is shown. It should also check that Cancel, a new selection and a failed trim each leave no pending `progressRunnable`. Finally, a new selection made after a cancelled preview should keep its duration label instead of showing "00:00".

@@ -100,12 +100,18 @@
         onBackPressed();
     }
 
+    /**
+     * Stops the preview: removes the progress loop so it does not keep polling after the dialog
+     * is left, pauses the player and shows the play icon again.
+     */
     private void pausePlayer() {
+        handler.removeCallbacks(progressRunnable);
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
             }
         }
+        playPauseButton.setImageResource(R.drawable.play);
     }
 
     /**
@@ -276,6 +282,9 @@
             public void onSongSelected(int pos, ArrayList<MediaItem> tracks) {
                 // The previous song's player is released before a new one is made for this song.
                 if (player != null) {
+                    // The loop reads the player field, so it is removed first; otherwise it would
+                    // poll the released player or the next song's one.
+                    handler.removeCallbacks(progressRunnable);
                     player.release();
                     playPauseButton.setImageResource(R.drawable.play);
                 }
@@ -314,6 +323,17 @@
                     Toast.makeText(MusicSelectActivity.this, "Unable to play this song", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With the default range trimEnd equals the track length, so the position never
+                // passes it and the loop cannot stop itself. Completion ends the preview and
+                // rewinds to trimStart, as the loop does past trimEnd.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        handler.removeCallbacks(progressRunnable);
+                        playPauseButton.setImageResource(R.drawable.play);
+                        mp.seekTo(trimStart);
+                    }
+                });
                 cutDialog.show();
 
                 // Re-attached on each selection so the handlers capture this song's pos and
@@ -338,7 +358,8 @@
                         // Example: trimStart 15000 and trimEnd 45000 give 30000, passed as "-t
                         // 00:00:30".
                         int duration = trimEnd - trimStart;
-                        player.pause();
+                        // Stops the loop too, since a failed trim leaves the activity open.
+                        pausePlayer();
                         // The source path is taken back from the Uri that loadTracks parsed from
                         // the _data file path.
                         trimAudio(tracks.get(pos).getUri().getPath(), formatTimeFull(trimStart), formatTimeFull(duration), destFileDir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3");
